The preview player for a finished recording is fragile. If setting it up fails, only an IOException is handled. That case leaves a half-configured player attached to the camera view's surface. Any other failure from the player escapes the method and also skips the callback hand-off at the end. A missing path is passed straight to the player. Once the looping preview has started, this controller cannot stop it or free it. Setup failures should release the player and still finish the hand-off. Callers should also be able to stop and release the looping preview when they are done.

Today, when skipPlayback is false, onVideoReady stores the path and bitmap on the JCameraView. It then either creates a MediaPlayer or resets the existing one and points it at the path and the view's surface. It attaches a VideoSizeAdjuster and a PreparedStarter, turns on looping and calls prepareAsync. All of this sits in a single try that catches only IOException. After the try, perf.d is set from perf.j.

That structure has two visible gaps. First, setDataSource, setSurface and the other setters can throw more than IOException. The player can reject an argument or be in the wrong state, and the platform can refuse access. None of those is caught. The exception leaves onVideoReady, and the perf.d assignment never happens, even though the comment promises it runs "even if setDataSource threw". Second, when the IOException branch does fire, the exception is printed and nothing else happens. jCameraView.mediaPlayer keeps a player that was just created or reset, has no data source, and may already hold the surface. It sits there holding native resources until some later call reuses it.

A third gap concerns the path itself. The dispatcher calls onVideoReady(null, null) on one path and a real file path on another. Which flag comes with the null call is decided elsewhere. If it arrives with skipPlayback false, null goes straight into setDataSource. What the player throws for that is platform behaviour. Unless it is an IOException, it escapes as described above. A null or empty path simply has nothing to play, and I want to treat it that way.

Finally, the preview loops forever. setLooping(true) is on, and nothing in this class can stop it. The controller is the piece that starts the looping preview on the view, so it is the natural place to offer the matching stop. Otherwise the player keeps decoding until the view itself decides to tear it down.

I want to move the player setup into a private static helper that takes the view and the path. A second helper should stop and release whatever player the view holds and set the field to null. The setup helper returns early on a null or empty path after dropping any old player. It catches IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch, prints the trace as the file already does, and releases the player. onVideoReady keeps its shape. The skip branch is untouched and still returns before the callback assignment. The other branch stores the path and bitmap and calls the helper, and perf.d is then always reached. A new public stopPlayback looks up the view through the dispatcher's target exactly as onVideoReady does and calls the release helper.

I considered keeping the failed player and letting the next reset recover it. reset does work from any state, so that would not be wrong. But it keeps a surface-bound native player alive for no purpose, and it leaves the view's field pointing at something that will never play. Dropping it is simpler: the existing null check already creates a fresh player on the next ready video. I also considered falling back to setState(3) on failure. But that state's meaning comes from the view, and the skip comment ties it only to the flag, so I leave the view state alone.

The release helper needs care about ordering and state. It clears the field first, so nothing picks up a player that is being torn down. It calls stop only when isPlaying reports true, and catches IllegalStateException there, because a player in the error state throws from isPlaying. Then it always calls release. A player that was still preparing gets released without stop, which is allowed. After release, the prepared and size listeners should not fire. Other code in the view probably reads mediaPlayer too. It already has to cope with null, since the field starts out null before the first recording, but that is worth checking.

Take a path whose file cannot be opened. Today setDataSource throws IOException, the trace prints, mediaPlayer stays as a new or reset player with no source, and perf.d is assigned. After the change, the trace prints, the player is released, mediaPlayer is null and perf.d is assigned. Now take a call where setSurface throws IllegalStateException. Today it escapes onVideoReady and perf.d stays unchanged. After the change it is printed, the player is released, and perf.d equals perf.j. For a normal path from cameraManager, nothing differs: same player calls, same order, same listeners.

A test should check four things. After a failing path, mediaPlayer is null and perf.d holds perf.j. A later successful onVideoReady creates a new player. stopPlayback leaves the field null and is harmless when called twice. The skipPlayback branch still only calls setState(3) and leaves perf.d alone. The header comment also gains a sentence about stopping the preview, and the comment before perf.d is reworded, since setup failures no longer just print.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished recording by showing it on the camera view. Depending on a flag, it either
  * changes the view's state or loops the video on the view's surface. It also sets a callback field
- * on the dispatcher's target.
+ * on the dispatcher's target. The looping preview can be stopped and its player released, and a
+ * failed playback setup releases the player instead of leaving it half-configured.
  */
 package app.video;
 
@@ -46,34 +47,72 @@
         } else {
             jCameraView.videoPath = str;
             jCameraView.thumbnail = bitmap;
-            try {
-                MediaPlayer mediaPlayer = jCameraView.mediaPlayer;
-                if (mediaPlayer == null) {
-                    jCameraView.mediaPlayer = new MediaPlayer();
-                } else {
-                    // reset returns an existing player to the idle state, where setDataSource is
-                    // allowed again; a new player starts idle.
-                    mediaPlayer.reset();
-                }
-                jCameraView.mediaPlayer.setDataSource(str);
-                Surface surface = jCameraView.surfaceView.getHolder().getSurface();
-                jCameraView.mediaPlayer.setSurface(surface);
-                // 1 is MediaPlayer's scale-to-fit scaling mode, and stream type 3 is
-                // AudioManager's music stream.
-                jCameraView.mediaPlayer.setVideoScalingMode(1);
-                jCameraView.mediaPlayer.setAudioStreamType(3);
-                jCameraView.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeAdjuster(jCameraView));
-                jCameraView.mediaPlayer.setOnPreparedListener(new PreparedStarter(jCameraView, 0));
-                jCameraView.mediaPlayer.setLooping(true);
-                // Preparation runs asynchronously; the prepared and size listeners set above react
-                // when it completes.
-                jCameraView.mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startLoopingPlayback(jCameraView, str);
         }
-        // Reached after playback setup even if setDataSource threw, since the IOException is only
-        // printed.
+        // Reached after playback setup even if it failed, since a failure only releases the player.
         perf.d = (MultiCallback) perf.j;
     }
+
+    /**
+     * Stops and releases the looping preview player on the camera view, if there is one. The next
+     * ready video creates a fresh player.
+     */
+    public final void stopPlayback() {
+        a0_2 perf = (a0_2) this.dispatcher.target;
+        JCameraView jCameraView = (JCameraView) perf.f;
+        releasePlayer(jCameraView);
+    }
+
+    private static void startLoopingPlayback(JCameraView jCameraView, String path) {
+        if (path == null || path.isEmpty()) {
+            // Nothing to play; drop any player still looping an earlier video.
+            releasePlayer(jCameraView);
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = jCameraView.mediaPlayer;
+            if (mediaPlayer == null) {
+                jCameraView.mediaPlayer = new MediaPlayer();
+            } else {
+                // reset returns an existing player to the idle state, where setDataSource is
+                // allowed again; a new player starts idle.
+                mediaPlayer.reset();
+            }
+            jCameraView.mediaPlayer.setDataSource(path);
+            Surface surface = jCameraView.surfaceView.getHolder().getSurface();
+            jCameraView.mediaPlayer.setSurface(surface);
+            // 1 is MediaPlayer's scale-to-fit scaling mode, and stream type 3 is
+            // AudioManager's music stream.
+            jCameraView.mediaPlayer.setVideoScalingMode(1);
+            jCameraView.mediaPlayer.setAudioStreamType(3);
+            jCameraView.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeAdjuster(jCameraView));
+            jCameraView.mediaPlayer.setOnPreparedListener(new PreparedStarter(jCameraView, 0));
+            jCameraView.mediaPlayer.setLooping(true);
+            // Preparation runs asynchronously; the prepared and size listeners set above react
+            // when it completes.
+            jCameraView.mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            // A half-configured player still holds the surface; free it so the next video starts
+            // from a new player.
+            releasePlayer(jCameraView);
+        }
+    }
+
+    private static void releasePlayer(JCameraView jCameraView) {
+        MediaPlayer mediaPlayer = jCameraView.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        jCameraView.mediaPlayer = null;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be queried or stopped, but can still be released.
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+    }
 }
